The single-ticket service holds its ticket until someone calls clearTicket or close. If that call never comes, for instance because the caller that set the ticket failed, the secret stays usable for as long as the service lives. Callers should be able to set the single ticket with a validity period. Once the period has passed, the ticket should count as gone: lookups refuse it, and createTicket no longer returns it. Tickets set the current way must behave exactly as they do now, and expiry must be testable without waiting on real time.

Right now the service keeps one `Ticket` in a field. The field changes only in three places: the protected three-argument `setTicket`, which the two-argument overload calls, `clearTicket` and `close`. `getTicket` and `getTicketUser` both go through `getSingleTicket`, which throws `IllegalArgumentException` when the field is null. `createTicket` returns the field as it is. `expireTicket` is deliberately a no-op, and its comment says the ticket is removed only by clearTicket or close. Nothing in this class bounds how long a ticket stays valid. A secret handed out through `setTicket` works until some other code remembers to drop it. That is the gap: a leftover ticket outlives whatever it was created for.

I want an opt-in lifetime. I'll add a public overload, `setTicket(AuthCtx, String, Duration)`, that sets the ticket exactly as the two-argument overload does, with the same "remoteFuture" description. It also records an expiry instant, computed as now plus the validity. A new `ticketExpiry` field holds that instant, and null means the ticket never lapses. The protected three-argument `setTicket` resets the expiry to null. So both existing overloads still produce a ticket that never lapses, and setting a plain ticket over a timed one removes the old deadline instead of carrying it over. `clearTicket` and `close` clear the expiry together with the ticket, so the expiry is never set while the ticket is unset.

I considered making `expireTicket` drop the held ticket instead. That would still need some caller to act. It would also change a method that other code probably calls today expecting nothing to happen. A deadline recorded when the ticket is set needs no cooperation later. I also considered a background timer to null the field. That brings in threads and their shutdown, which this small class has no place for. Instead I check lazily. A private `dropIfLapsed` compares the clock with `ticketExpiry`. If the deadline has passed, it logs, clears both fields and returns true. `createTicket` and `getSingleTicket` call it first, and `getTicket` and `getTicketUser` go through `getSingleTicket`, so every way of reading the ticket respects the deadline.

The check uses `!isBefore`, so a ticket is already lapsed at exactly its expiry instant. The validity is therefore a half-open interval: the ticket is valid from the moment it is set up to, but not including, that moment plus the duration. A null, zero or negative `Duration` is rejected with `IllegalArgumentException`. A zero validity would only produce a ticket that is dead on arrival, and silently treating null as "never lapses" would hide a caller's mistake. Callers who want no lapse use the existing two-argument overload.

For testing, time has to be controllable. I'll give the class a `Clock` field. The public no-argument constructor uses `Clock.systemUTC()`, and a second constructor takes a `Clock`. Subclasses that call `super()` implicitly still get the no-argument constructor, which the class already had implicitly, so they keep compiling. The new log lines use `logger.info` with a concatenated string, the way the file already calls `info`, rather than guessing whether `infoV` takes several arguments.

Here is what a caller sees. Suppose a ticket with secret "s" is set through the new overload at 12:00 with a validity of ten minutes. At 12:05, `getTicket("s")` returns the ticket. At 12:10 exactly, `getSingleTicket` drops the ticket and throws "API ticket has expired". A later call finds the field null and throws the existing "No API ticket available, or service has been decommissioned" message. The distinct message therefore appears once, on the call that discovers the lapse. At 12:10, `createTicket` returns null instead of the stale ticket. Under the current code, a ticket set through `setTicket(authContext, "s")` would still answer at 12:10 and indefinitely afterwards. It still does when set through that overload, because its expiry stays null.

Some comments need updating. The header comment has to say that a ticket set with a validity is also dropped once it lapses, and that lookups and `createTicket` treat a lapsed ticket as absent. The comment in `expireTicket` gains the lapse as a third way the ticket goes away. The comment in the protected `setTicket` should say that it also replaces any validity and that the new ticket does not lapse. The Javadoc of `getSingleTicket` mentions the lapsed case. I need imports for `java.time.Clock`, `java.time.Duration` and `java.time.Instant`.

One edge case: the new public overload and the protected three-argument one differ only in their third parameter type, so a call passing a literal null there would become ambiguous. No caller plausibly does that, since the protected one takes a description string. `clearTicket` on a lapsed ticket that nobody has looked up yet still finds the field set and clears it without the "already cleared" message. That seems right, since the ticket really was still held. The class was not synchronized before, and I'm not adding synchronization now. The lazy drop is just one more unsynchronized write next to the ones that already exist.

A test should use a fixed, adjustable clock. It should cover these cases: a timed ticket answers one instant before its deadline; it throws "API ticket has expired" exactly at the deadline and the old message on the next call; `createTicket` returns null after the lapse; a plain `setTicket` over a timed ticket never lapses; and a non-positive or null validity throws.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one ticket, which setTicket sets and clearTicket or close drops. Lookups compare
- * the given secret with the held ticket's secret and throw IllegalArgumentException when no ticket
- * is held. createTicket builds nothing and returns the held ticket, or null if none is set.
+ * Holds at most one ticket, which setTicket sets and clearTicket or close drops. A ticket set with
+ * a validity is also dropped once that validity has lapsed. Lookups compare the given secret with
+ * the held ticket's secret and throw IllegalArgumentException when no ticket is held or it has
+ * lapsed. createTicket builds nothing and returns the held ticket, or null if none is set or it
+ * has lapsed.
  */
 package com.daltetra.dip.security.tickets;
 
@@ -9,14 +11,34 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.Closeable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 /** A ticket service that only manages a single ticket, which is either set or not. */
 public class SingleTicketService extends AbstractAPITicketService implements Closeable {
 
+	private final Clock clock;
+
 	private Ticket ticket;
+
+	/** When the held ticket lapses, or null if it does not lapse. */
+	private Instant ticketExpiry;
+
+	public SingleTicketService() {
+		this(Clock.systemUTC());
+	}
+
+	/** Uses the given clock to decide when a ticket set with a validity has lapsed. */
+	public SingleTicketService(Clock clock) {
+		if (clock == null)
+			throw new IllegalArgumentException("clock must not be null");
+		this.clock = clock;
+	}
 
 	@Override
 	public Ticket createTicket(AuthCtx authCtx, String description, Object payload) {
+		dropIfLapsed();
 		return ticket;
 	}
 
@@ -32,11 +54,23 @@
 		}
 	}
 
-	/** Throws if there is no ticket. */
+	/** Throws if there is no ticket, or if the held ticket has lapsed. */
 	public Ticket getSingleTicket() {
+		if(dropIfLapsed())
+			throw new IllegalArgumentException("API ticket has expired");
 		if(ticket == null)
 			throw new IllegalArgumentException("No API ticket available, or service has been decommissioned");
 		return ticket;
+	}
+
+	/** Drops the held ticket if its validity has lapsed, and reports whether it did so. */
+	private boolean dropIfLapsed() {
+		if (ticket == null || ticketExpiry == null || clock.instant().isBefore(ticketExpiry))
+			return false;
+		logger.info("Single API ticket lapsed at " + ticketExpiry + ", dropping it");
+		this.ticket = null;
+		this.ticketExpiry = null;
+		return true;
 	}
 
 	@Override
@@ -51,18 +85,32 @@
 
 	@Override
 	public void expireTicket(Ticket t) {
-		// No-op: the single ticket is only removed by clearTicket or close
+		// No-op: the single ticket is only removed by clearTicket, close or the lapse of its validity
 	}
 
 	@Override
 	public void close() {
 		this.ticket = null;
+		this.ticketExpiry = null;
 	}
 
 	protected final void setTicket(AuthCtx authContext, String ticketSecret, String description) {
-		// Replaces any held ticket without setting an id, key or payload, and refreshableAuthCtx
-		// keeps its default of true.
+		// Replaces any held ticket, and any validity set with it, without setting an id, key or
+		// payload, and refreshableAuthCtx keeps its default of true. The new ticket does not lapse.
 		this.ticket = new Ticket().withSecret(ticketSecret).withDescription(description).withUser(authContext);
+		this.ticketExpiry = null;
+	}
+
+	/**
+	 * Like setTicket(AuthCtx, String), but the ticket lapses once the given validity has passed,
+	 * after which lookups treat it as gone.
+	 */
+	public void setTicket(AuthCtx authContext, String ticketSecret, Duration validity) {
+		if (validity == null || validity.isZero() || validity.isNegative())
+			throw new IllegalArgumentException("Ticket validity must be positive, got: " + validity);
+		logger.info("Setting single API ticket in auth context: " + authContext.getIdentifier() + ", valid for " + validity);
+		this.setTicket(authContext, ticketSecret, "remoteFuture");
+		this.ticketExpiry = clock.instant().plus(validity);
 	}
 
 	public void setTicket(AuthCtx authContext,  String ticketSecret) {
@@ -79,6 +127,7 @@
 			logger.info("Ticket has already been cleared, or was never set.");
 		} else {
 			this.ticket = null;
+			this.ticketExpiry = null;
 		}
 	}
 
